Smart sleep for source and pressure conduits can only be turned off one conduit type at a time, by setting each max sleep value to 0. Anyone who wants to check whether sleep causes a problem has to overwrite both tuned numbers and then remember them to restore them later. The SmartSleep config section should get a single master switch, on by default. Turning it off should stop both conduit types from sleeping, and the configured limits should stay in the file untouched. Turning it back on should restore the tuned behaviour.

The config class builds its spec in a static block with two sections. PressureConduit holds the explosion toggle. SmartSleep holds two ranged integers, sourceMaxSleep and pressureMaxSleep, each limited to 0 through 1200 with a default of 40. Whenever a load or reload event for this spec arrives, onConfigLoad copies both values into plain static ints. The optimizer integration reads those ints through suppliers, so the cached fields are what actually drive sleeping. The spec comments already say that 0 means "disable sleep", so 0 is the value a cached limit must hold for a conduit type that should never sleep.

The gap is that the SmartSleep section has no on/off switch of its own. Disabling sleep means writing 0 into both limits, which throws away whatever values were tuned there. Take a user who has set sourceMaxSleep to 100 and left pressureMaxSleep at 40. To rule sleep out as the cause of a problem, they must change both entries to 0 and later retype 100 and 40. A boolean that overrides both limits is a better fit, and it belongs in the SmartSleep section next to the values it controls.

I add a BooleanValue, ENABLE_SMART_SLEEP, defined as "enableSmartSleep" with a default of true. I place it first inside the SmartSleep push/pop pair so that in the generated file it sits above the two limits it governs. Its comment uses the existing bilingual ConfigUtil.comment helper with one English array and one Chinese array, like the other entries. The comment says that turning the switch off makes both conduit types stay awake and that the max sleep values below are then ignored. Because the default is true, a config file written before this option existed loads with the switch on, and behaviour for existing players does not change.

I also considered having the optimizer side read the new flag directly. The suppliers only read sourceMaxSleep and pressureMaxSleep, and I can only change this class. A more natural approach is to fold the switch into the cached ints themselves. When the switch is off, both are cached as 0, which already carries the "never sleep" meaning. Readers then need no extra branch, and the per-tick read stays a single int load, as the existing Javadoc on pressureMaxSleep intends. The spec values themselves are not touched, so SOURCE_MAX_SLEEP.get() still returns the configured number and the file keeps it.

To keep onConfigLoad short, I move the copying into a private helper, refreshCachedValues, which runs only after the Unloading early return and the identity check against SPEC. The helper reads the switch into a new public static boolean, smartSleepEnabled, so other code can ask whether sleep is on without going through the config value object. It then sets each limit to the configured value when the switch is on and to 0 when it is off. The Unloading branch still returns before any of this runs, so the last cached numbers stay in place, and that now includes the flag. The comment there remains accurate.

Before the first load event, the cached fields should match the spec defaults, as the header comment promises. So smartSleepEnabled starts as true, and sourceMaxSleep and pressureMaxSleep keep their initial 40. The header comment currently says only that the two sleep limits are copied into ints. I rewrite it to mention the master switch and that the copied limits are the effective ones: the configured values while the switch is on, and 0 for both while it is off.

Here are the values in concrete terms. With enableSmartSleep true, sourceMaxSleep 100 and pressureMaxSleep 40, a load event caches 100 and 40, exactly as today. With enableSmartSleep false and the same limits, today's code would cache 100 and 40, because the switch does not exist yet. The new code caches 0 and 0, while SOURCE_MAX_SLEEP.get() still reports 100. Flipping the switch back to true and reloading caches 100 and 40 again without anyone retyping them. A limit that is already 0 stays 0 whichever way the switch is set, so the two ways of disabling sleep agree.

The existing tests should keep passing. Tests that load configs with sourceMaxSleep 100 or 7 and pressureMaxSleep 12 never set the new key, so it takes its default of true and the cached values match what they expect. The test that changes SOURCE_MAX_SLEEP to 300 without a load event and checks that sourceMaxSleep did not move is unaffected, because caching still happens only inside the handler. Config correction fills the missing key into older files with its default, and no stored key is renamed or removed.

A new test should load a config with enableSmartSleep set to false and nonzero limits. It should assert that both cached ints are 0, that smartSleepEnabled is false, and that the spec values still return their configured numbers. It should then reload with the switch true and check that the configured limits come back. A third case should send an Unloading event after a load with the switch off and confirm that the cached zeros and the false flag survive it.

@@ -1,9 +1,11 @@
 /*
  * Builds the mod's config spec in a static block, with a PressureConduit section holding the
- * explosion toggle and a SmartSleep section holding the sleep limits for source and pressure
- * conduits. Whenever the config loads or reloads, the two sleep limits are copied into plain
- * static ints. The handler listens on the mod event bus. Until the first load event arrives,
- * readers of sourceMaxSleep and pressureMaxSleep see 40, the same as the spec defaults.
+ * explosion toggle and a SmartSleep section holding a master sleep switch plus the sleep limits
+ * for source and pressure conduits. Whenever the config loads or reloads, the effective sleep
+ * limits are copied into plain static ints: the configured values while the master switch is on,
+ * and 0 for both while it is off. The handler listens on the mod event bus. Until the first load
+ * event arrives, readers of sourceMaxSleep and pressureMaxSleep see 40, the same as the spec
+ * defaults, and smartSleepEnabled reads true.
  */
 package com.cysaza.eio_more_conduits.config;
 
@@ -23,10 +25,15 @@
     public static final ModConfigSpec SPEC;
 
     public static final ModConfigSpec.BooleanValue ENABLE_PRESSURE_CONDUIT_EXPLOSION;
+    public static final ModConfigSpec.BooleanValue ENABLE_SMART_SLEEP;
     public static final ModConfigSpec.IntValue SOURCE_MAX_SLEEP;
     public static final ModConfigSpec.IntValue PRESSURE_MAX_SLEEP;
 
     // Cached values
+    /**
+     * Mirrors ENABLE_SMART_SLEEP; while false, both sleep limits below are cached as 0.
+     */
+    public static boolean smartSleepEnabled = true;
     public static int sourceMaxSleep = 40;
     /**
      * Plain ints give cheap reads on every tick without going through the config value objects.
@@ -51,6 +58,18 @@
         BUILDER.pop();
 
         BUILDER.push("SmartSleep");
+
+        ENABLE_SMART_SLEEP = BUILDER
+                .comment(ConfigUtil.comment(
+                        new String[]{
+                                "Master switch for smart sleep of Source and Pressure Conduits (requires Ender IO Conduit Optimizer).",
+                                "When false, both conduit types never sleep and the max sleep values below are ignored."
+                        },
+                        new String[]{
+                                "魔源导管与气压导管智能休眠的总开关（需安装末影接口导管优化器）。",
+                                "关闭后两种导管都不会休眠，下方的最大休眠时间将被忽略。"
+                        }))
+                .define("enableSmartSleep", true);
 
         // defineInRange limits the value to 0 through 1200 ticks, with 40 as the default.
         SOURCE_MAX_SLEEP = BUILDER
@@ -79,8 +98,18 @@
 
         // The identity check ignores events for any other spec that reach this handler.
         if (event.getConfig().getSpec() == SPEC) {
-            sourceMaxSleep = SOURCE_MAX_SLEEP.get();
-            pressureMaxSleep = PRESSURE_MAX_SLEEP.get();
+            refreshCachedValues();
         }
     }
+
+    /**
+     * Copies the current spec values into the cached fields. With smart sleep switched off both
+     * limits are cached as 0, the same "never sleep" meaning the per-conduit options use, so
+     * readers of the cached ints need no extra check. The spec values themselves stay untouched.
+     */
+    private static void refreshCachedValues() {
+        smartSleepEnabled = ENABLE_SMART_SLEEP.get();
+        sourceMaxSleep = smartSleepEnabled ? SOURCE_MAX_SLEEP.get() : 0;
+        pressureMaxSleep = smartSleepEnabled ? PRESSURE_MAX_SLEEP.get() : 0;
+    }
 }
